Primitive number and boolean arrays are not supported, although the stub already declares int, float, boolean, long, short and double as types it understands. Passing an int[] parameter, or writing a bean with a double[] property, fails with a ClassCastException. In the property case this also leaves an unclosed tag in the markup. Reading is lopsided too: asking for int[] returns an Integer[], so a setter that expects int[] rejects it. Primitive arrays should round-trip like wrapper arrays, and asking for int[] should return int[]. Wrapper arrays and byte[] should keep their current behaviour.

Today every array case in getXML assumes the array is an Object[]. In the int, float, boolean, long, short and double branches the loop header reads ((Object[])objIn).length, and the item checks index through the same cast. When the value is an Integer[], that works. When it is an int[], the cast throws ClassCastException before the first item is written. The branch condition already matches className "int", "float" and the rest, because toElement passes the array's component type and a primitive array's component type is the primitive class itself. So the code selects the right branch for an int[] and then cannot read it. That is a gap in a feature the class already claims, not a new type.

A concrete case at the top level is toElement("op", ns, vals) where vals holds {"scores", new int[]{1, 2}}. toElement sees an array and calls getXML with component type int and isArray true. The int branch then throws straight out of toElement, so the call cannot be made at all. After the change the fragment is <scores><int>1</int><int>2</int></scores>, the same shape an Integer[]{1, 2} produces now.

The nested case is worse. For a bean property, the complex-type branch appends the opening property tag, reduces an array property type to its component type, and calls getXML(null, propValue, returnClass, true). For a double[] property the inner call throws, and the exception lands in the per-property catch after the opening tag is in the buffer. The closing tag is never written, so toElement's single parse of the whole string fails on unbalanced markup. One primitive-array property therefore breaks the whole request, not just itself.

On the read side the final step of getType sets respObj to theArray. The comment on that step says the result is a wrapper array such as Integer[], whatever the primitive form of returnType. So fromElement(body, int[].class) hands back an Integer[], and a caller casting to int[] fails. For a bean property of type int[], getType is called with desc.getPropertyType() and the array flag. The Integer[] it returns is passed to a setter that expects int[], reflection rejects it, and that property is quietly skipped. A bean holding a primitive array can therefore be neither written nor read back.

For writing I could rewrite each loop to use Array.getLength and Array.get directly, since the file already imports java.lang.reflect.Array. That spreads reflection calls over six near-identical branches and makes them harder to read than they are now. I prefer one small private helper that gives the items of any array as an Object[]. If the value is already an Object[] it is returned as is, so Integer[] and friends take exactly the path they take today, including the null-item placeholders such as <int>0</int>. Otherwise it copies the items through Array.get, which boxes each primitive. Each branch then takes the items once into a local and loops over that, keeping its tag names, default values and its existing (redundant) inner null check.

Another option is a single conversion at the top of getXML whenever isArray is true. That would also catch byte[], which the byte branch hands to Base64.encode as a real byte[]. Converting it to Object[] first would break that branch. Doing the boxing inside the six branches that need it leaves the byte, String, Element, BigDecimal, Date and complex-type branches untouched.

For reading, I keep the branches building wrapper arrays and convert once in the final step. A second helper looks at returnType's component type. If it is primitive, it allocates a matching primitive array with Array.newInstance and fills it with Array.set, which unwraps each boxed value. For any other component type it returns the wrapper array unchanged, so String[], Integer[], BigDecimal[], Date[] and Element arrays come back exactly as before. The final-step comment claims a wrapper array whatever the primitive form, which will no longer be true, so I rewrite it to describe the copy.

Which array kinds reach the final step matters. The byte branch and the complex-array branch both reset isArray to false, so they never reach the conversion. Byte arrays therefore keep producing the byte[] from Base64.decode. Complex arrays keep the array they built reflectively. Only the number, boolean, String, Element, BigDecimal and Date branches arrive with isArray true, and of those only the number and boolean ones can have a primitive component type. Item-level recursion passes isArray false, so each element is still read as a single boxed value and converted only once, at the array level.

Array.set into a primitive array throws IllegalArgumentException on a null item. Going by the comment on the integer read branch, the number branches never produce null items: an empty element fails in the wrapper constructor before the array is finished. Boolean reads an empty element as false. So the conversion cannot meet a null it did not already fail on. Widening is not an issue either, because each branch builds the wrapper that matches its primitive exactly: Short for short, Float for float.

There is one difference a caller will notice. fromElement and fromElements with a primitive array class, such as int[].class, now return an int[] where they returned an Integer[]. Any code that worked around the old behaviour by casting to Integer[] would need to change. But such a cast contradicts the requested type, and the bean setter path never worked with it. Calls that ask for wrapper arrays see no difference. The person example only deals in a Person bean with scalar properties, so it is unaffected.

The example values come out as follows. Writing new double[]{1.5, 2.0} as "weights" gives <weights><double>1.5</double><double>2.0</double></weights> instead of an exception. Reading that element back with double[].class gives a double[] of length 2 holding 1.5 and 2.0, instead of a Double[]. Writing new Double[]{null, 2.0} still gives <double>0.0</double><double>2.0</double>, because the wrapper array passes through the helper unchanged and keeps its null placeholder.

Tests should pin down a round trip through toElement and fromElement for int[], boolean[] and double[]. They should check the runtime class of the result is the primitive array class. A bean with an int[] property should serialise to well-formed XML, and after parsing and reading it back the property should be set rather than skipped. Further checks should confirm that Integer[] input with a null item still writes <int>0</int>, and that asking for Integer[].class still returns Integer[]. byte[] should still go through Base64 in both directions.

Out of scope: char[] and other primitive types without a branch of their own, and the difference between the nil handling of strings and the zero placeholders of numbers. Both would change what goes on the wire, and this change is only meant to let the existing element shapes carry primitive arrays.

@@ -197,11 +197,14 @@
             }
         } else if (className.equals("java.lang.Integer") || className.equals("int")) {
 			if (isArray) {
-				for (int i = 0; i < ((Object[])objIn).length; i++) {
-					if (((Object[])objIn)[i]!= null) {
+				// Both int[] and Integer[] are accepted; a primitive array is boxed item by item
+				// and never holds a null, so only a wrapper array can reach the 0 placeholder.
+				Object[] items = boxArray(objIn);
+				for (int i = 0; i < items.length; i++) {
+					if (items[i]!= null) {
 						xmlBuffer.append("<int>");
-						if (((Object[])objIn)[i]!= null) {
-							xmlBuffer.append(((Object[])objIn)[i].toString());
+						if (items[i]!= null) {
+							xmlBuffer.append(items[i].toString());
 						}
 						xmlBuffer.append("</int>");
 					} else {
@@ -213,11 +216,13 @@
 			}
         } else if ((className.equals("java.lang.Float") || className.equals("float"))) {
             if (isArray) {
-                for (int i = 0; i < ((Object[])objIn).length; i++) {
-                    if (((Object[])objIn)[i] != null) {
+                // Both float[] and Float[] are accepted.
+                Object[] items = boxArray(objIn);
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null) {
                         xmlBuffer.append("<float>");
-                        if (((Object[])objIn)[i] != null) {
-                            xmlBuffer.append(((Object[])objIn)[i].toString());
+                        if (items[i] != null) {
+                            xmlBuffer.append(items[i].toString());
                         }
                         xmlBuffer.append("</float>");
                     } else {
@@ -229,11 +234,13 @@
 			}
         } else if ((className.equals("java.lang.Boolean") || className.equals("boolean"))) {
 			if (isArray) {
-				for (int i = 0; i < ((Object[])objIn).length; i++) {
-					if (((Object[])objIn)[i]!= null) {
+				// Both boolean[] and Boolean[] are accepted.
+				Object[] items = boxArray(objIn);
+				for (int i = 0; i < items.length; i++) {
+					if (items[i]!= null) {
 						xmlBuffer.append("<boolean>");
-						if (((Object[])objIn)[i]!= null) {
-							xmlBuffer.append(((Object[])objIn)[i].toString());
+						if (items[i]!= null) {
+							xmlBuffer.append(items[i].toString());
 						}
 						xmlBuffer.append("</boolean>");
 					} else {
@@ -245,11 +252,13 @@
 			}
         } else if ((className.equals("java.lang.Long") || className.equals("long"))) {
 			if (isArray) {
-				for (int i = 0; i < ((Object[])objIn).length; i++) {
-					if (((Object[])objIn)[i]!= null) {
+				// Both long[] and Long[] are accepted.
+				Object[] items = boxArray(objIn);
+				for (int i = 0; i < items.length; i++) {
+					if (items[i]!= null) {
 						xmlBuffer.append("<long>");
-						if (((Object[])objIn)[i]!= null) {
-							xmlBuffer.append(((Object[])objIn)[i].toString());
+						if (items[i]!= null) {
+							xmlBuffer.append(items[i].toString());
 						}
 						xmlBuffer.append("</long>");
 					} else {
@@ -261,11 +270,13 @@
 			}
         } else if ((className.equals("java.lang.Short") || className.equals("short"))) {
 			if (isArray) {
-				for (int i = 0; i < ((Object[])objIn).length; i++) {
-					if (((Object[])objIn)[i]!= null) {
+				// Both short[] and Short[] are accepted.
+				Object[] items = boxArray(objIn);
+				for (int i = 0; i < items.length; i++) {
+					if (items[i]!= null) {
 						xmlBuffer.append("<short>");
-						if (((Object[])objIn)[i]!= null) {
-							xmlBuffer.append(((Object[])objIn)[i].toString());
+						if (items[i]!= null) {
+							xmlBuffer.append(items[i].toString());
 						}
 						xmlBuffer.append("</short>");
 					} else {
@@ -277,11 +288,13 @@
 			}
         } else if ((className.equals("java.lang.Double") || className.equals("double"))) {
             if (isArray) {
-                for (int i = 0; i < ((Object[])objIn).length; i++) {
-                    if (((Object[])objIn)[i]!= null) {
+                // Both double[] and Double[] are accepted.
+                Object[] items = boxArray(objIn);
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i]!= null) {
                         xmlBuffer.append("<double>");
-                        if (((Object[])objIn)[i]!= null) {
-                            xmlBuffer.append(((Object[])objIn)[i].toString());
+                        if (items[i]!= null) {
+                            xmlBuffer.append(items[i].toString());
                         }
                         xmlBuffer.append("</double>");
                     } else {
@@ -729,13 +742,48 @@
         }  // else Is a CT
 
 		// For the number, String, Element, BigDecimal and Date array branches the filled theArray
-		// is the result. It is a wrapper array such as Integer[], whatever the primitive form of
-		// returnType.
+		// is the result. When returnType has a primitive component type such as int, the wrapper
+		// array is copied into a matching primitive array, so int[] gives int[]; any other array
+		// type, such as Integer[], keeps the wrapper array as built.
 		if (isArray == true) {
-			respObj = theArray;
+			respObj = unboxArray(theArray, returnType);
 		}
     	return respObj;
     }
+
+	/**
+	 * Gives the items of an array as an Object[]. An Object[] such as Integer[] is returned as it
+	 * is; a primitive array such as int[] is copied item by item into boxed values, so the array
+	 * branches of getXML read both forms the same way.
+	 */
+	private Object[] boxArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[])array;
+		}
+		int length = Array.getLength(array);
+		Object[] items = new Object[length];
+		for (int i = 0; i < length; i++) {
+			items[i] = Array.get(array, i);
+		}
+		return items;
+	}
+
+	/**
+	 * Copies a wrapper array built by getType into an array of arrayType's component type when
+	 * that type is primitive, so int[] is filled from Integer[]. For any other component type the
+	 * wrapper array is returned unchanged.
+	 */
+	private Object unboxArray(Object[] boxed, Class arrayType) {
+		Class componentType = arrayType.getComponentType();
+		if (!componentType.isPrimitive()) {
+			return boxed;
+		}
+		Object primitives = Array.newInstance(componentType, boxed.length);
+		for (int i = 0; i < boxed.length; i++) {
+			Array.set(primitives, i, boxed[i]);
+		}
+		return primitives;
+	}
 
 	// Lower-cases the first letter unless the second letter is upper case (bean property naming)
 	private String dropInitCap (String theString) {
